The login facade forwards whatever it is given to the login manager and tells the caller nothing. Twitter login is the worst case. Callers that cannot parse the Twitter id pass 0, and that 0 is sent as if it were a real account id. A null user name or token quietly drops out of the account JSON. A JSON failure still sends whatever part was already built. Facebook, portal and guest logins have the same gap with empty ids or tokens.

Each login should refuse incomplete account data, leave the manager untouched, and report to its caller whether the request went through.

Today every public method in this facade has the same shape. It logs its arguments when sLogEnabled is set, then hands them straight to LoginManager.getInstance(). The class comment says exactly that, and every method returns void. Nothing between the log line and the manager call looks at the data, so the facade can never refuse a login and cannot tell its caller that anything was wrong.

The Twitter path shows what this costs. The comment above the JSON building admits that twitterId is a long and that callers who could not parse it send 0. That 0 is put into the JSONObject and forwarded. So twitterLogin("p3", 0L, "name", "token") today sends a payload with twitterId 0, twitterUserName "name" and twitterAuthToken "token" to the manager, as though it were a real account.

There is also a quieter problem in the same block. In org.json, putting a null value removes the key, so a null twitterUserName or twitterAuthToken leaves the payload without that field and nothing says so. The catch block is empty. As the existing comment says, if a JSONException happens, whatever fields were put before it are still sent. In every one of these cases the manager gets a payload that cannot identify an account, and the game thinks a login is in progress.

Facebook, portal and guest logins have the same gap in a simpler form. facebookLogin("p2", "", "fb-token") forwards an empty openId. portalLogin with an empty portalId forwards it. guestLogin with an empty playerId forwards that as well. Each method documents its arguments as the identifiers of a real account, so an empty one is never a valid request.

I want each login to check the fields it needs and to report whether it forwarded. The report has to be the return value. These methods are static, have no listener, and the facade has no callback channel of its own. Changing void to boolean keeps every existing call site compiling, because callers like the Unity bridge and the tests use these methods as plain statements. Those callers ignore the result and keep working; new callers can check it. The program is built as a whole, so the binary signature change should be harmless, though any caller that looks the methods up reflectively by return type would still have to be checked. I doubt one exists.

I considered another route: keep void and make the Twitter path fix its data, for example by writing JSONObject.NULL for missing fields or dropping only a zero id. That would change the JSON that reaches the manager and probably a server behind it, which I want to avoid. Making the facade refuse instead leaves the format of every forwarded payload exactly as it is. It only stops payloads that were broken anyway.

The rules per method follow from the javadoc. Guest needs a playerId. Facebook needs playerId, openId and openToken. Portal needs playerId and portalId. Twitter needs playerId, a non-empty user name and token, and a twitterId greater than zero. Twitter ids are positive, and 0 is the documented "could not parse" value, so rejecting anything at or below zero covers both the sentinel and nonsense negatives. I treat a string as missing when it is null or only whitespace. A playerId of "   " is no more usable than an empty one.

For Twitter, the JSONException branch now returns false instead of falling through. That makes the partial-payload case impossible, so the comment describing it becomes false and has to be rewritten. The comment about callers sending 0 stays useful, but it should now say that such a value is refused before the JSON is built.

Rejections should be visible to developers without leaking anything. I add a small private helper that logs "===> <method> rejected: <reason>" under the same sLogEnabled guard the methods already use, then returns false. That way each check is a one-line return. The reasons name the missing field but never print a token value, in line with the existing *** masking.

A second private helper does the blank test so the rule is identical everywhere. Both helpers are private, so nothing outside the class depends on them. The existing call log stays first in each method, so a rejected attempt still shows up with its arguments (token masked) followed by the rejection line.

The deprecated overloads that take a Context must change too. They currently return void and forward. If only the context-free versions returned boolean, old callers would lose the result for no reason. They now return whatever the context-free version returns. Their javadoc gains an @return line like the others, and the comment about forwarding is extended to say they pass the result through. The class comment must also stop claiming that each login forwards unconditionally.

With valid input the outcome is unchanged. twitterLogin("p3", 12L, "name", "token") builds the same three-field JSON, forwards it to LoginManager.twitterLogin with "p3", and now also returns true. guestLogin("p1"), facebookLogin("p2", "fb-open", "fb-token") and portalLogin("p4", "portal-1") forward exactly as before and return true. The existing tests with those values should still pass as written.

Tests should pin down both sides. Each valid call returns true and reaches the manager once with the same arguments, including the Twitter JSON text. Each invalid case returns false and never reaches the manager: a zero and a negative twitterId, a null twitterUserName, a null or blank token, an empty openId, a blank playerId on each method, and an empty portalId. A deprecated overload called with bad input should also return false, to show the result is passed through.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Static facade: each login logs its arguments only when sLogEnabled is set, then forwards to the
- * LoginManager singleton.
+ * Static facade: each login logs its arguments only when sLogEnabled is set, then checks that the
+ * account data it needs is present and forwards to the LoginManager singleton. A login whose data
+ * is incomplete is not forwarded, and the method returns false.
  */
 public class HolaLogin {
 
@@ -20,12 +21,14 @@
      *
      * @param context  上下文，此方法不再使用
      * @param playerId 游戏内部的游客的playerId
+     * @return 登陆请求是否已提交给LoginManager
      */
     @Deprecated
-    public static void guestLogin(Context context, String playerId) {
+    public static boolean guestLogin(Context context, String playerId) {
 
-        // The context is ignored. Deprecated overloads only forward to the context-free versions.
-        guestLogin(playerId);
+        // The context is ignored. Deprecated overloads only forward to the context-free versions,
+        // and return their result.
+        return guestLogin(playerId);
 
     }
 
@@ -33,12 +36,17 @@
      * 游客登陆接口
      *
      * @param playerId 游戏内部的游客的playerId
+     * @return 登陆请求是否已提交给LoginManager，playerId为空时返回false
      */
-    public static void guestLogin(String playerId) {
+    public static boolean guestLogin(String playerId) {
         if (ALYSDKConstant.sLogEnabled) {
             LogUtils.log("===> guestLogin playerId:" + playerId);
         }
+        if (isBlank(playerId)) {
+            return reject("guestLogin", "playerId is empty");
+        }
         LoginManager.getInstance().guestLogin(playerId);
+        return true;
     }
 
     /**
@@ -48,11 +56,12 @@
      * @param playerId   游戏内部的facebook的playerId
      * @param openId     facebook账号对应的openId
      * @param openToken  facebook账号对应的openToken
+     * @return 登陆请求是否已提交给LoginManager
      */
     @Deprecated
-    public static void facebookLogin(Context context, String playerId, String openId, String openToken) {
+    public static boolean facebookLogin(Context context, String playerId, String openId, String openToken) {
 
-        facebookLogin(playerId, openId, openToken);
+        return facebookLogin(playerId, openId, openToken);
     }
 
     /**
@@ -61,14 +70,22 @@
      * @param playerId   游戏内部的facebook的playerId
      * @param openId     facebook账号对应的openId
      * @param openToken  facebook账号对应的openToken
+     * @return 登陆请求是否已提交给LoginManager，任一参数为空时返回false
      */
-    public static void facebookLogin(String playerId, String openId, String openToken) {
+    public static boolean facebookLogin(String playerId, String openId, String openToken) {
         if (ALYSDKConstant.sLogEnabled) {
             // The token is printed as *** so it never reaches the log. playerId and openId are
             // printed as given.
             LogUtils.log("===> facebookLogin playerId:" + playerId + ", openId:" + openId + ", openToken:***");
         }
+        if (isBlank(playerId)) {
+            return reject("facebookLogin", "playerId is empty");
+        }
+        if (isBlank(openId) || isBlank(openToken)) {
+            return reject("facebookLogin", "openId or openToken is empty");
+        }
         LoginManager.getInstance().facebookLogin(playerId, openId, openToken);
+        return true;
     }
 
     /**
@@ -79,11 +96,12 @@
      * @param twitterId        twitter账号对应的twitterId
      * @param twitterUserName  twitter账号的登录名
      * @param twitterAuthToken twitter账号对应的twitterAuthToken
+     * @return 登陆请求是否已提交给LoginManager
      */
     @Deprecated
-    public static void twitterLogin(Context context, String playerId, long twitterId, String twitterUserName, String twitterAuthToken) {
+    public static boolean twitterLogin(Context context, String playerId, long twitterId, String twitterUserName, String twitterAuthToken) {
 
-        twitterLogin(playerId, twitterId, twitterUserName, twitterAuthToken);
+        return twitterLogin(playerId, twitterId, twitterUserName, twitterAuthToken);
     }
 
     /**
@@ -93,24 +111,37 @@
      * @param twitterId        twitter账号对应的twitterId
      * @param twitterUserName  twitter账号的登录名
      * @param twitterAuthToken twitter账号对应的twitterAuthToken
+     * @return 登陆请求是否已提交给LoginManager，twitterId不大于0或其他参数为空时返回false
      */
-    public static void twitterLogin(String playerId, long twitterId, String twitterUserName, String twitterAuthToken) {
+    public static boolean twitterLogin(String playerId, long twitterId, String twitterUserName, String twitterAuthToken) {
         if (ALYSDKConstant.sLogEnabled) {
             LogUtils.log("===> twitterLogin playerId:" + playerId + ", twitterId:" + twitterId + ", twitterUserName:" + twitterUserName + ", twitterAuthToken:***");
         }
+        if (isBlank(playerId)) {
+            return reject("twitterLogin", "playerId is empty");
+        }
+        // twitterId is a long, so callers that could not parse it send 0. Such an id, or any other
+        // value that is not positive, is refused here instead of being sent as a real account.
+        if (twitterId <= 0) {
+            return reject("twitterLogin", "twitterId is not valid: " + twitterId);
+        }
+        if (isBlank(twitterUserName) || isBlank(twitterAuthToken)) {
+            return reject("twitterLogin", "twitterUserName or twitterAuthToken is empty");
+        }
         // The three twitter fields travel as one JSON string, e.g.
-        // {"twitterId":12,"twitterUserName":"a","twitterAuthToken":"t"}. twitterId is a long, so
-        // callers that could not parse it send 0.
+        // {"twitterId":12,"twitterUserName":"a","twitterAuthToken":"t"}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("twitterId", twitterId);
             jsonObject.put("twitterUserName", twitterUserName);
             jsonObject.put("twitterAuthToken", twitterAuthToken);
         } catch (JSONException e) {
+            // A partly built payload is never sent.
+            return reject("twitterLogin", "cannot build twitter info: " + e.getMessage());
         }
-        // LoginManager receives the JSON text, not the separate fields. A JSONException above is
-        // swallowed, and whatever was put before it is still sent.
+        // LoginManager receives the JSON text, not the separate fields.
         LoginManager.getInstance().twitterLogin(playerId, jsonObject.toString());
+        return true;
     }
 
     /**
@@ -119,11 +150,12 @@
      * @param context  上下文，此方法不再使用
      * @param playerId 游戏内部的playerId
      * @param portalId 渠道账号的唯一portalId
+     * @return 登陆请求是否已提交给LoginManager
      */
     @Deprecated
-    public static void portalLogin(Context context, String playerId, String portalId) {
+    public static boolean portalLogin(Context context, String playerId, String portalId) {
 
-        portalLogin(playerId, portalId);
+        return portalLogin(playerId, portalId);
     }
 
     /**
@@ -131,12 +163,32 @@
      *
      * @param playerId 游戏内部的playerId
      * @param portalId 渠道账号的唯一portalId
+     * @return 登陆请求是否已提交给LoginManager，任一参数为空时返回false
      */
-    public static void portalLogin(String playerId, String portalId) {
+    public static boolean portalLogin(String playerId, String portalId) {
         if (ALYSDKConstant.sLogEnabled) {
             LogUtils.log("===> portalLogin playerId:" + playerId + " portalId:" + portalId);
         }
+        if (isBlank(playerId)) {
+            return reject("portalLogin", "playerId is empty");
+        }
+        if (isBlank(portalId)) {
+            return reject("portalLogin", "portalId is empty");
+        }
         LoginManager.getInstance().portalLogin(playerId, portalId);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Logs why a login was not forwarded and returns false, so each check is a single return.
+    private static boolean reject(String method, String reason) {
+        if (ALYSDKConstant.sLogEnabled) {
+            LogUtils.log("===> " + method + " rejected: " + reason);
+        }
+        return false;
     }
 
 
